A sale ranking card carries a current price and an original price, but only as raw strings, so any screen wanting a "20% off" label has to interpret the text itself and remember to respect the hidden-price flag. The card should be able to report its own discount as a whole percentage, rounded down so it never promises too much. It should report zero when the price is hidden, when either string is not a plain amount (comma thousands grouping is fine), or when the price is not lower. Decoded values and the JSON must stay as they are.

The card is a sale ranking entry, and the most natural thing to say about a sale item is how much it is reduced. Today the class holds the two strings needed for that and stops there. The comment on originalPrice says so outright: it is kept raw, as price is, and nothing in the class parses either one as a number. hidePrice sits right beside them as a bare boolean, with no statement of what it should mean for anything computed from the prices.

The consequence is that each consumer has to solve the same three problems: turning text into amounts, choosing a rounding direction, and honouring hidePrice. The last is the easy one to forget, because a percentage does not look like a price, yet it tells the shopper something about one that is meant to be withheld. All the inputs are fields of this one object, so the rule belongs here, where two screens cannot disagree about the same card.

I want a derived method, not a thirteenth field. The header comment warns that a new field has to be added to equals, hashCode, toString and the adapter, and the server does not send this value anyway. The adapter builds the card from twelve values and writes price and originalPrice back out as strings, so the constructor and both fields have to keep their present shape. A method computed on each call leaves all of that alone, and I extend the header to say why it is exempt.

For the result I choose a plain int with 0 meaning that there is nothing to advertise. A nullable result could separate "no reduction" from "could not tell", but a label treats both the same way: it is not drawn. With an int, the caller's test is simply whether the value is above zero. The cost is that an unreadable price is silent, so the method's comment has to list every situation that leads to 0.

Parsing is where I want to be strict. The strings probably arrive as digits, perhaps with comma grouping, but the actual format from the server still has to be checked. I accept digits alone or commas in proper groups of three, each with an optional decimal part, and refuse the rest. Simply deleting commas from anything would turn "12,50" into 1250 and yield a confident but wrong percentage. Under the strict pattern that string does not match, and the card reports 0.

The same strictness means that a string with a currency sign in front also gives 0. I considered stripping symbols, but that means guessing which characters are decoration, and the two strings might not even share a currency. A missing label is a mild failure, while a false discount is a claim made to a customer. If the format turns out to include a sign, widening the pattern is a small and deliberate step to take later.

Take a card with price "980" and originalPrice "1,480" that is not hidden. Now a caller gets just those two strings and has to work out the rest. With the new method, the amounts are 980 and 1480, the saving is 500, and 500 times 100 over 1480 is about 33.78, which is cut to 33. Set hidePrice to true on the same card and the answer is 0, while price and originalPrice still hold the same text.

Rounding down is intentional: 33.78 shown as 34 would overstate the saving. It also means that "999" against "1000" gives 0, since a tenth of a percent is not worth a label. I use BigDecimal so that decimal prices compare and divide exactly; with doubles, a discount of exactly 20 percent could land slightly below and be truncated to 19. For example, "1,200" against "1,500" must give exactly 20.

Division by zero cannot happen. The pattern admits no sign, so neither amount is negative, and the method returns early unless the current amount is strictly below the original one, which forces the original above zero. Two zero prices therefore give 0, and so does an original lower than the current price. A price of "0" against a positive original gives 100, which is also the upper limit. The parser does not test for null, because the constructor probably rejects null for both strings already; that is worth confirming.

Tests should pin 20 for "1,200" against "1,500" and 33 for "980" against "1,480", then 0 for equal prices, for a higher current price, for a hidden card, for an empty string and for "12,50". One case with surrounding spaces is useful too, since I trim before matching. The originalPrice comment becomes false once the class does read the strings, so it has to be reworded, and hidePrice deserves a comment explaining that it silences the percentage without blanking the prices.

@@ -4,6 +4,8 @@
  * generator for the adapter that follows this file. New instances come from the constructor or
  * from copy, and both take all twelve values. equals, hashCode and toString each walk the fields
  * in the same declaration order, so a new field has to be added to all three and to the adapter.
+ * The discount percentage is derived from the two price strings on each call; it is not a field
+ * and takes no part in any of these.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -18,13 +20,22 @@
 
 import mh.ErrorHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tw.com.norsatix.norsatix.data.curation.ShoppingMallBranchCurationBadgeEntity;
 import tw.com.norsatix.norsatix.data.image.Image;
 
 @JsonClass(generateAdapter = true)
 public final class ShoppingMallBranchSaleRankingProductCardEntity {
+    /**
+     * Digits alone, or digits with commas in proper groups of three, then an optional decimal
+     * part. There is no sign, so an amount that matches is never negative.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     public final String id;
 
     public final String path;
@@ -48,11 +59,15 @@
     public final String price;
 
     /**
-     * Kept as the raw string from original_price, as price is; nothing in this class parses either
-     * one as a number.
+     * Kept as the raw string from original_price, as price is. discountPercent reads both as
+     * amounts, but that changes neither field.
      */
     public final String originalPrice;
 
+    /**
+     * When true, discountPercent gives 0, because a percentage would still say something about the
+     * hidden price; price and originalPrice keep their decoded text either way.
+     */
     public final boolean hidePrice;
 
     /**
@@ -110,6 +125,40 @@
     }
 
     /**
+     * Whole percentage by which price is below originalPrice. Returns 0 whenever there is nothing
+     * to advertise: the price is hidden, either string is not a plain amount, or price is not the
+     * lower of the two. The fraction is dropped so that the discount is never overstated, which
+     * means a reduction of less than one percent also gives 0.
+     */
+    public final int discountPercent() {
+        if (this.hidePrice) {
+            return 0;
+        }
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal original = parseAmount(this.originalPrice);
+        if (current == null || original == null) {
+            return 0;
+        }
+        // Past this check original is above a non-negative amount, so it is safe to divide by.
+        if (current.compareTo(original) >= 0) {
+            return 0;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null for text that PLAIN_AMOUNT does not match, rather than guessing at its meaning.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference; the three
      * primitives use != and every other field goes through Intrinsics.areEqual.
      */
